Updating one detail of a receipt address through modifyAddressByPatch also overwrites details the caller never meant to touch. The default flag and all four area codes go out every time, so a partly filled address can reset them. Blank text, on the other hand, is dropped, so an outdated area name cannot be cleared when the new region has fewer levels. Callers need a way to say which parts of an address they are changing, have only those sent, and have blank text in those parts sent too. The existing patch call must keep behaving as it does today.

The patch path is meant for partial changes, but it decides what is partial by looking at the values instead of asking the caller. In modifyAddressByPatch the four area codes go into the map whatever the getters return, and is_default goes in every time. The comment beside the flag already admits the cost: it has to hold the intended value even when the caller changes only other fields. That is a burden a partial update should not impose.

The opposite problem sits next to it. The area names are skipped when they are empty, as the comment above the codes says and the check on the country name shows. An empty name can mean that the caller has nothing to say about it, or that the name should go away. The method can only read it the first way, so there is no means of asking for the second.

Both faults have one cause: a value alone cannot carry the intent to change it. A default flag that is off looks the same whether the user switched it off or the caller never filled it in. Guessing harder from the values does not help, so the intent has to come in as a separate argument.

Take an address object that carries only an id and a new mobile number. Under the present lines the map holds mobile, but also area_code0 to area_code3 with whatever an unfilled object returns, and is_default with its unfilled value. If that address is the user's default on the server, the request probably takes that status away. With only the mobile part named, the new map has exactly one entry, mobile, and the area and the flag do not appear in the request at all.

The second example is a move to a region that has no county level. The caller sets a new city, and the county name is blank. Today area_code3 is sent, but area_name3 is left out because it is empty, so the service probably keeps the old county name beside the new code. With the area part named, area_name3 is sent as an empty string together with the four codes and the other three names, and the stored area can become consistent.

I do not want to change what modifyAddressByPatch itself sends. AddressService passes its address straight to that method, and its own callers may well rely on blank text being ignored or on the flag always going out. So the existing method keeps its rules, and a second method, modifyAddressParts, takes the address plus a set of the parts to submit. The documentation of the old method then states its rules openly and points to the new one.

I considered comparing an original address with a modified one and sending the difference. It reads well, but it forces every caller to keep an untouched copy, and it goes wrong silently when the same object has been changed in place. It would also send nothing for a value the caller wants to assert again. Naming the parts is more direct and needs only the object the caller already has.

The parts are an enum rather than the raw keys of the request. Plain strings would let a typing mistake through to the server and would spread names like area_code2 into calling code. With AddressPart a wrong name does not compile, and the keys stay inside this class.

The area is deliberately one part and not eight. A code and its name describe the same region, and a caller who could submit one without the other could produce exactly the mismatch from the second example. Grouping them means AREA always carries four codes and four names. The price is that a caller has to fill the whole area before naming it, which I think is a fair demand, and the comment on the constant says the codes and names travel together.

For text in a named part, null and empty both have to mean clear it. How a null map value is written into the request body depends on the serializer underneath, which would still have to be checked, so I turn null into an empty string before it enters the map. That happens in one small helper, putText, so every text key follows the same rule. Whether the service accepts an empty consignee or mobile is its own decision; a refusal should come back as a DaoException like any other failed call.

An empty set of parts needs a defined answer. Sending a request with no fields is pointless, and falling back to sending everything would be the very surprise this is meant to remove. A null address already yields null from the patch method without a request, so a null or empty set does the same here. I prefer that to returning the object passed in, because that object may hold values that were never saved, and returning it would suggest they were.

Two pieces are needed by both methods, so they become shared private helpers. One puts the four area codes into the map, and the other builds the resource address with the id and sends the map by PATCH. For modifyAddressByPatch this is only a move: the same four keys get the same getters, the URL is still the resource URI, a slash and the id, and the response is still mapped to ReceiptAddressInfo. The comment saying is_default is sent on every patch stops being true in general, so it has to speak of that one method.

Tests should pin down the map that reaches the patch call. With only MOBILE named, the sole key is mobile. With AREA named and a null county name, there are eight keys and area_name3 is an empty string. With DEFAULT_FLAG alone, only is_default goes out. A null address, a null set and an empty set each return null without any request. For the old method, one test should confirm that it still sends the codes and the flag and still omits a blank country name, since the helpers now sit underneath it.

Nothing changes for present callers: the one-argument method keeps its signature and its results, and AddressService keeps compiling as it is. It will probably want a method of its own later that passes the chosen parts through, but that is separate work, and the data layer has to offer the choice first. The only new import is Set, and callers can build the argument with EnumSet from the standard library.

@@ -2,7 +2,8 @@
  * Gives REST access to the user's receipt addresses under ADDRESS_URL, plus a region lookup. Most
  * methods append an id segment or a query string from ToolUtils.getParamString to ADDRESS_URL.
  * They then call the inherited post, put, patch, get or delete with the class the response is
- * mapped into. Errors surface as DaoException from those base calls.
+ * mapped into. Errors surface as DaoException from those base calls. A PATCH either derives its
+ * fields from the values of the address or sends only the parts that the caller names.
  */
 package com.nd.android.storesdk.dao;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static com.nd.android.storesdk.common.RequireUrl.ADDRESS_URL;
 import static com.nd.android.storesdk.common.RequireUrl.BASE_URL;
@@ -26,6 +28,22 @@
  * 地址dao层
  */
 public class AddressDao extends RestDao<ReceiptAddressInfo> {
+    /**
+     * 局部修改地址时可单独提交的部分
+     */
+    public enum AddressPart {
+        /** 收货人 */
+        CONSIGNEE,
+        /** 手机号 */
+        MOBILE,
+        /** 所在区域，四级编码与四级名称始终一起提交 */
+        AREA,
+        /** 详细地址 */
+        STREET,
+        /** 是否默认地址 */
+        DEFAULT_FLAG
+    }
+
     public AddressDao() {
         // 引用 Hack 类以支持热修复
         if (Boolean.FALSE) {
@@ -79,6 +97,9 @@
 
     /**
      * 通过Patch局部修改地址
+     * <p>
+     * 空文本不会提交，区域编码和是否默认地址总是提交。
+     * 如需只提交指定部分或清空文本，请使用 {@link #modifyAddressParts(ReceiptAddressInfo, Set)}
      * 
      * @param receiptAddressInfo
      *            修改后的地址信息
@@ -107,10 +128,7 @@
 
             // The four area codes are put whatever value the getters return, unlike the area names
             // below, which are skipped when empty.
-            map.put("area_code0", receiptAddressInfo.getCountryCode());
-            map.put("area_code1", receiptAddressInfo.getProvinceCode());
-            map.put("area_code2", receiptAddressInfo.getCityCode());
-            map.put("area_code3", receiptAddressInfo.getCountyCode());
+            putAreaCodes(map, receiptAddressInfo);
 
             if (!TextUtils.isEmpty(receiptAddressInfo.getCountryName())) {
                 map.put("area_name0", receiptAddressInfo.getCountryName());
@@ -130,16 +148,64 @@
                 map.put("address", receiptAddressInfo.getAddress());
             }
 
-            // is_default is sent on every patch, so it must hold the intended value even when the
-            // caller changes only other fields.
+            // This method always sends is_default, so it must hold the intended value even when
+            // the caller changes only other fields; modifyAddressParts can leave it out.
             map.put("is_default", receiptAddressInfo.getIsDefault());// 是否默认地址
 
-            StringBuilder url = new StringBuilder(getResourceUri());
-            url.append("/").append(receiptAddressInfo.getId());
-            resultReceiptAddressInfo = patch(url.toString(), map, null, ReceiptAddressInfo.class);
+            resultReceiptAddressInfo = patchAddress(receiptAddressInfo, map);
         }
 
         return resultReceiptAddressInfo;
+    }
+
+    /**
+     * 通过Patch只修改地址的指定部分，未指定的部分不会提交
+     * 
+     * @param receiptAddressInfo
+     *            带有地址id以及指定部分新值的地址信息
+     * @param parts
+     *            需要提交的部分，其中的空文本会作为空字符串提交
+     * @return 返回修改后的地址信息；地址为null或未指定任何部分时不发送请求，返回null
+     * @throws DaoException
+     *             异常
+     */
+    public ReceiptAddressInfo modifyAddressParts(ReceiptAddressInfo receiptAddressInfo,
+        Set<AddressPart> parts) throws DaoException {
+        // Without any named part there is nothing to change, so no request is sent, just as for a
+        // null address.
+        if (receiptAddressInfo == null || parts == null || parts.isEmpty()) {
+            return null;
+        }
+
+        Map<String, Object> map = new HashMap<String, Object>();
+
+        if (parts.contains(AddressPart.CONSIGNEE)) {
+            putText(map, "consignee", receiptAddressInfo.getConsignee());
+        }
+
+        if (parts.contains(AddressPart.MOBILE)) {
+            putText(map, "mobile", receiptAddressInfo.getMobile());
+        }
+
+        // Codes and names go out together, blank names included, so that a region with fewer
+        // levels does not keep the name of the previous one.
+        if (parts.contains(AddressPart.AREA)) {
+            putAreaCodes(map, receiptAddressInfo);
+            putText(map, "area_name0", receiptAddressInfo.getCountryName());
+            putText(map, "area_name1", receiptAddressInfo.getProvinceName());
+            putText(map, "area_name2", receiptAddressInfo.getCityName());
+            putText(map, "area_name3", receiptAddressInfo.getCountyName());
+        }
+
+        if (parts.contains(AddressPart.STREET)) {
+            putText(map, "address", receiptAddressInfo.getAddress());
+        }
+
+        if (parts.contains(AddressPart.DEFAULT_FLAG)) {
+            map.put("is_default", receiptAddressInfo.getIsDefault());
+        }
+
+        return patchAddress(receiptAddressInfo, map);
     }
 
     /**
@@ -255,4 +321,44 @@
         url.append("areas").append("?").append(ToolUtils.getParamString(map));
         return get(url.toString(), null, DistrictList.class);
     }
+
+    /**
+     * 放入四级区域编码
+     * 
+     * @param map
+     *            待提交的字段
+     * @param receiptAddressInfo
+     *            地址信息
+     */
+    private void putAreaCodes(Map<String, Object> map, ReceiptAddressInfo receiptAddressInfo) {
+        map.put("area_code0", receiptAddressInfo.getCountryCode());
+        map.put("area_code1", receiptAddressInfo.getProvinceCode());
+        map.put("area_code2", receiptAddressInfo.getCityCode());
+        map.put("area_code3", receiptAddressInfo.getCountyCode());
+    }
+
+    /**
+     * 放入文本字段，null按空字符串提交，以便清空服务端的值
+     */
+    private void putText(Map<String, Object> map, String key, String text) {
+        map.put(key, text == null ? "" : text);
+    }
+
+    /**
+     * 将指定字段通过Patch提交到该地址
+     * 
+     * @param receiptAddressInfo
+     *            提供地址id的地址信息
+     * @param map
+     *            待提交的字段
+     * @return 返回修改后的地址信息
+     * @throws DaoException
+     *             异常
+     */
+    private ReceiptAddressInfo patchAddress(ReceiptAddressInfo receiptAddressInfo,
+        Map<String, Object> map) throws DaoException {
+        StringBuilder url = new StringBuilder(getResourceUri());
+        url.append("/").append(receiptAddressInfo.getId());
+        return patch(url.toString(), map, null, ReceiptAddressInfo.class);
+    }
 }
